The rejection logic in `ViewpointUsageCreatorOperationHandler.createCommand` is harder to read than the rule it enforces. A semantic create needs a namespace owner, but that single rule is spread over a nested `if`, a `try` and a `catch`, with two separate exits that both return an empty `Optional`. Please simplify it so that the method states its preconditions plainly, gives up once for a missing owner, and then goes on to build the command. Behaviour must stay the same: the same operations are rejected, lookup exceptions still yield an empty result, and notation creates still skip the owner check.

`createCommand` has two preconditions before it builds anything. The operation needs a `containerId`, and unless `args["semanticOrNotation"]` is exactly "notation", the container must resolve to an owner that is a `Namespace`. The first is a short guard. The second takes a block inside a block: an `if`, a `try` within it, another `if` on the type of `semanticOwner`, and a `catch`. The two inner branches do the same thing, which is to return `Optional.empty()`.

The awkwardness comes from mixing a yes-or-no question with the method's own control flow. The lookup only ever decides whether the owner is acceptable, and `semanticOwner` is not used for anything after the type test. Because the question is answered in place, each way of getting "no" needs its own exit from `createCommand`, and a reader has to compare those exits to see that a wrong owner and a failed lookup are treated alike.

So I move the question into a private function, `hasNamespaceOwner`, that returns a `Boolean`. Its `try` is an expression: the normal path yields the result of `is Namespace` on the third part of the finder's triple, and the `catch` yields `false`. `createCommand` then needs one condition, `!isRefNotation && !hasNamespaceOwner(containerId)`, with one return. The `&&` short-circuits, so a notation create still never touches the finder, just as the outer `if` ensures today.

I also considered `runCatching` with a default of `false`, which would be shorter. It catches every `Throwable`, though, while the present `catch` names `Exception`, so an `Error` raised during the lookup would start being swallowed. Keeping the explicit `catch (e: Exception)` avoids that. The construction of `FinderWrapper` and `NodeOwnerFinder`, including the reads of `state.modelIndex`, stays inside the `try`, because an exception from any of those is converted to an empty result today as well.

The container guard changes shape for a related reason. The new function should receive an id that is known to be present instead of the whole operation, otherwise it would need its own null handling. Binding `containerId` with `?: return Optional.empty()` performs the null check and gives me a non-null local in one statement. I type the parameter as `String`, which is probably what the operation declares for an id; the compiler will confirm that. The guard still comes first, so a notation create without a container is rejected as before.

Two inputs show that results match. Take a `containerId` of "n1", no `semanticOrNotation` key, and a finder whose triple ends in an element that is not a `Namespace`. At present `isRefNotation` is false, the type test succeeds and the inner return gives an empty `Optional`. Afterwards `hasNamespaceOwner("n1")` is false, the combined condition is true, and the result is again empty. If the same container is used with the value "notation", the present code skips the block, and the new condition is false at its first operand, so both go on to create the node.

A null owner deserves a mention, since the third part of the triple may be nullable. `null !is Namespace` is true, so it is rejected today; `null is Namespace` is false, so the function reports no owner and it is still rejected. The handler is registered by class reference in the tree view module and the diagram module, and neither its name nor its constructor changes, so those registrations need nothing.

Tests should pin down the rejection rule: a null `containerId` with and without "notation", a semantic create under a namespace, one under another kind of element, and one where the lookup throws an exception. A further case should use a value such as "semantic", to fix that anything other than "notation" triggers the owner check. A notation create with an unsuitable owner should still reach `RequirementNodeCreateAdapter`; whether the adapter then produces a command is its own concern.

@@ -22,28 +22,13 @@
     override fun createCommand(operation: CreateNodeOperation): Optional<Command> {
         // Without a container id there is nothing to look up an owner from, so an empty Optional
         // means no command is produced.
-        if (operation.containerId == null) {
-            return Optional.empty()
-        }
+        val containerId = operation.containerId ?: return Optional.empty()
         // Only the exact value "notation" skips the owner check. A missing key or any other value
         // counts as a semantic create.
         val isRefNotation: Boolean = operation.args["semanticOrNotation"] == "notation"
-        if (!isRefNotation) {
-            // A semantic viewpoint can only be created inside a namespace owner
-            try {
-                // The finder returns a triple, and its third part is taken as the semantic owner.
-                // Any exception during the lookup is caught below and turns into an empty result
-                // instead of propagating.
-                val semanticOwner = FinderWrapper(
-                    NodeOwnerFinder(state.modelIndex),
-                    state.modelIndex,
-                ).findOwner(operation.containerId, diagramId).third
-                if (semanticOwner !is Namespace) {
-                    return Optional.empty()
-                }
-            } catch (e: Exception) {
-                return Optional.empty()
-            }
+        // A semantic viewpoint can only be created inside a namespace owner
+        if (!isRefNotation && !hasNamespaceOwner(containerId)) {
+            return Optional.empty()
         }
         val creator = CreatorFactory.createFreeformNodeCreator(
             true,
@@ -65,4 +50,18 @@
         ).createCommand(operation)
     }
 
+    // Tells whether the semantic owner found for the container is a namespace. Any exception during
+    // the lookup counts as "no" instead of propagating.
+    private fun hasNamespaceOwner(containerId: String): Boolean {
+        return try {
+            // The finder returns a triple, and its third part is taken as the semantic owner.
+            FinderWrapper(
+                NodeOwnerFinder(state.modelIndex),
+                state.modelIndex,
+            ).findOwner(containerId, diagramId).third is Namespace
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 }
